The movie suggestion dropdown breaks on imperfect input. Passing null to setData crashes. Null entries and movies with no usable name become blank rows that cannot be picked. A movie without a picture value still goes to the image loader.

setData also swaps the list without notifying anyone. A position taken from the previous, longer list can then make getItem fail, and a recycled row can keep the previous movie's name and picture.

The adapter should:
- treat a null list as empty,
- leave out null or nameless movies,
- answer stale positions with no item,
- show the placeholder whenever there is no movie or no picture.

The adapter takes everything it shows from movieListFull. setData clears that list and calls addAll with whatever it is given. getCount reports the list's size, and getItem indexes it directly. getView then reads getItem(position) and, when the item is not null, sets the name and starts a Glide load. That load indexes movieListFull a second time to fetch getMovieimage. None of these steps questions its input.

The first gap is the null list. ArrayList.addAll dereferences its argument. A caller that hands over a null result, say from a search that failed, throws a NullPointerException out of setData. The clear has already run by then, so the suggestions are emptied and the caller is left with an exception. The behaviour callers plausibly want is simple: no list means no suggestions.

The second gap is the content of the list. A null entry is copied in and counted. In getView it reaches the movieItem null check, which skips all the work, and that is worse than it looks. The row is recycled, so it keeps whatever name and picture the view last showed. An entry whose movie name is null or only whitespace produces a row with an empty name. Neither kind of row can be picked sensibly. I want setData to drop them at the door, so getCount, getItem and the filter's count all agree on a list that holds only showable movies.

I put the name test in a small private helper rather than inline. It reads better next to the loop, and it states the rule in one place. The rule is that a movie must exist and its name, trimmed, must not be empty; TextUtils.isEmpty does the emptiness check. This rests on getMovieName returning a String, which seems probable since its result goes straight into setText. I considered checking the picture here as well. A movie without a picture is still a perfectly good suggestion, though, so that case belongs in getView.

The third gap is stale positions. setData refills the list in place and deliberately notifies nothing. The publish step refreshes the dropdown only later, when filtering runs. Between those two moments, something that still holds a position from the older, longer list can call getItem. The most likely caller is probably the completion path reacting to a click. Today that is an IndexOutOfBoundsException. Returning null for any position below 0 or at or beyond the size matches what getView already expects from getItem, because it null-checks the result. getView must also stop indexing movieListFull on its own, or the guard is undone one line later. So the image is read from movieItem, which is the same object the old second lookup reached whenever the position was valid.

In getView, the null item case now resets the row instead of skipping it. The name is set to an empty string and the circle image gets the placeholder. I load the placeholder through Glide.with(activity).load(R.drawable.placeholder).into(circleImageView) rather than setting the drawable on the view directly. Glide tracks one request per target, so starting a new one replaces any load still pending for that recycled view. Otherwise an old movie's picture could land after the reset. This uses only the Glide calls the file already makes, with a resource id as the model, so it does not depend on which Glide release is on the classpath. I wrap it in a tiny private method because the missing-picture branch needs exactly the same thing.

For the picture itself, a null or blank getMovieimage has nothing to fetch. Handing it to Glide leads to a failed request and leaves the choice of drawable to Glide's fallback rules. Showing the placeholder directly is clearer and costs nothing. Trimming before the emptiness check assumes getMovieimage returns a String, which is probably the case since it is passed straight to load today. A non-blank value goes through the same chain as before, unchanged: placeholder, centerCrop, fitCenter, DiskCacheStrategy.NONE, into the view.

Take a concrete input: a list of three entries. The first is a movie named "Inception" with an image value, the second is null, and the third is a movie named "  " with some image.

Under the present lines, movieListFull holds three entries and getCount returns 3. The row at position 1 keeps whatever a recycled view last showed, and the row at position 2 shows whitespace. Under the new lines, movieListFull holds one entry and getCount returns 1. The filter then reports a count of 1, so publishResults still calls notifyDataSetChanged.

With setData(null), the present lines throw a NullPointerException after the clear. The new lines return after the clear with an empty list. A later filter pass reports a count of 0, so publishResults calls notifyDataSetInvalidated, exactly as it does today for an empty list.

A caller who relied on null or nameless entries being counted will notice the smaller count, and that is the intended difference. Callers that pass clean lists see the same count, the same items in the same order, and the same image loading as before. The filter is untouched. It still hands back movieListFull for any non-null constraint, so the in-place refill keeps it current. The rule that a null constraint yields a zero count also stays. The comments on setData, getItem and the image load need updating so they describe the new handling rather than contradict it.

A test should pin down several cases:
- setData(null) leaves getCount at 0 without throwing.
- A mixed list keeps only the named movies, in their original order.
- getItem(-1) and getItem(getCount()) return null.
- getView for a stale position hands back a row with an empty name.
- getView for a movie whose image value is empty or whitespace shows the placeholder rather than attempting a load.
- A well-formed list still produces the same count and items as before.

@@ -7,6 +7,7 @@
 package com.quatator.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,32 @@
 
     /**
      * Clears and refills the same list in place, so the list the filter returns always holds the
-     * latest data; nothing is notified here.
+     * latest data; nothing is notified here. A null list leaves the suggestions empty, and null
+     * entries or movies without a usable name are left out, since they would only show up as
+     * blank rows that cannot be picked.
      */
     public void setData(List<MovieFliterPojo> list){
         movieListFull.clear();
-        movieListFull.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (MovieFliterPojo movie : list) {
+            if (isUsable(movie)) {
+                movieListFull.add(movie);
+            }
+        }
+    }
+
+    /**
+     * A movie can be suggested only when it exists and its name holds something other than
+     * whitespace.
+     */
+    private boolean isUsable(MovieFliterPojo movie) {
+        if (movie == null) {
+            return false;
+        }
+        String name = movie.getMovieName();
+        return name != null && !TextUtils.isEmpty(name.trim());
     }
 
     @Override
@@ -89,7 +111,12 @@
     @Override
     public MovieFliterPojo getItem(int position) {
         // Indexes movieListFull rather than the list given to the superclass, so positions line up
-        // with getCount.
+        // with getCount. setData refills the list without notifying, so a caller still holding a
+        // position from an older, longer list can ask for one that is gone; that yields null
+        // instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= movieListFull.size()) {
+            return null;
+        }
         return movieListFull.get(position);
     }
 
@@ -104,19 +131,36 @@
 
         MovieFliterPojo movieItem = getItem(position);
 
-        if (movieItem != null) {
-            textViewName.setText(movieItem.getMovieName());
+        if (movieItem == null) {
+            // A recycled row would otherwise keep the previous movie's name and picture, so it is
+            // reset to an empty name and the placeholder, which also replaces any pending load.
+            textViewName.setText("");
+            showPlaceholder(circleImageView);
+            return convertView;
+        }
 
-            // The movie image value is loaded as given, with no base URL in front, unlike the
-            // actor suggestions; NONE skips Glide's disk cache.
-            Glide.with(activity).load(
-                    movieListFull.get(position).getMovieimage()).
-                    placeholder(R.drawable.placeholder).
-                    centerCrop().
-                    fitCenter().
-                    diskCacheStrategy(DiskCacheStrategy.NONE).
-                    into(circleImageView);
+        textViewName.setText(movieItem.getMovieName());
+
+        String movieImage = movieItem.getMovieimage();
+        if (movieImage == null || TextUtils.isEmpty(movieImage.trim())) {
+            // Nothing to fetch, so the placeholder is shown directly rather than a failed load.
+            showPlaceholder(circleImageView);
+            return convertView;
         }
+
+        // The movie image value is loaded as given, with no base URL in front, unlike the
+        // actor suggestions; NONE skips Glide's disk cache.
+        Glide.with(activity).load(
+                movieImage).
+                placeholder(R.drawable.placeholder).
+                centerCrop().
+                fitCenter().
+                diskCacheStrategy(DiskCacheStrategy.NONE).
+                into(circleImageView);
         return convertView;
     }
+
+    private void showPlaceholder(CircleImageView circleImageView) {
+        Glide.with(activity).load(R.drawable.placeholder).into(circleImageView);
+    }
 }
